The battery notification is either always on or always off. People who only care about it while the phone is plugged in have to keep an ongoing notification in their status bar all day, or give it up entirely. The controller already tracks whether the battery is charging and redraws on every battery broadcast, so it should support an optional mode where the notification shows only while charging. Outside charging it should disappear and come back by itself on the next plug-in. The mode is off by default, so current behaviour is unchanged.

Today refreshNotification makes one decision. On API levels above 14 it reads the "notification" preference, which defaults to true. If that is true it calls showNotification, and otherwise it calls cancelNotification. The charging field is part of the object's state and the receiver writes it on every BATTERY_CHANGED broadcast, but nothing reads it when deciding whether the notification should be visible. The only user-facing control is setEnabled, which flips that single boolean.

What I want is a second preference that narrows when the notification appears: a charging-only mode. When it is on, the notification is drawn only while charging is true and is cancelled otherwise. The preference lives under a new key, next to "notification", in the same ChargePrefs store, and it defaults to false. A device that never sets it therefore behaves exactly as before. The existing "notification" key and its meaning stay as they are, so saved settings keep working.

I could fold this into setEnabled, for example by replacing the boolean with a tri-state stored under the same key. That would change a stored format, and it would change what existing callers get when they pass true or false. The service calls setEnabled with a plain boolean from a message and from its own settings path, so that signature has to keep meaning what it means now. A separate setter and a separate key leave that contract alone and let the two settings combine cleanly. The notification shows when it is enabled and either charging-only is off or the device is charging.

The new setter stores the value with commit, matching setEnabled. It then queues the same delayed message 1 so the change is visible without waiting for the next battery broadcast. I guard the queueing with the same SDK_INT > 10 check setEnabled uses, because the handler only gets regular work after the receiver is registered on API 11 and up. Unlike setEnabled's enable branch, I store the preference on every API level, since storing a setting costs nothing and should not silently vanish. A matching getter reads it back with the false default, and refreshNotification uses that getter so the key appears in one place only, as a constant.

Switching back relies on machinery that already exists. According to the class description, the StatusReceiver writes the charging field from battery broadcasts and asks the handler for a redraw half a second later. Unplugging therefore leads to a refresh that now cancels, and plugging in leads to one that shows again. The receiver probably derives charging from the plug or status extras of BATTERY_CHANGED, but how exactly it does so still has to be checked. Whatever it considers "charging" is what this mode follows.

Two examples. With "notification" true, charging-only true and charging false, the present lines call showNotification and post id 10002. The new lines take the else branch and cancel 10002. With charging true under the same preferences, both versions show the notification. With charging-only left at its default false, the new condition reduces to the old one for every value of charging.

There are a few edge cases. Before the first broadcast arrives, charging is false. Because BATTERY_CHANGED is sticky, the receiver is delivered the current state right after registration, well before the first redraw queued 500 ms later, so the mode should not flash the wrong state. If the notification is disabled, charging-only changes nothing, because the enabled check still comes first. On API 14 and below refreshNotification still does nothing at all, so the mode has no effect there either, which matches the existing limits. The class header comment describes refreshNotification as deciding by the notification preference alone, so I extend it to mention the new option and its setter.

A test should fix the truth table of refreshNotification. Disabled cancels regardless of the other two values. Enabled with charging-only off always shows. Enabled with charging-only on shows exactly when charging is true. It should also check that the new setter persists under its own key without touching "notification", and that a fresh install reads charging-only as false.

@@ -3,8 +3,9 @@
  * broadcasts. The constructor registers a StatusReceiver, which writes level, temperature, voltage
  * and charging fields into this object and asks the NotificationHandler to redraw half a second
  * later. The handler calls refreshNotification, which rebuilds or cancels the notification
- * according to the notification preference. setEnabled stores that preference. release clears the
- * singleton, pending messages, the notification and the receiver.
+ * according to the notification preference and, when the charging-only option is on, the charging
+ * field. setEnabled stores that preference and setChargingOnly stores the option. release clears
+ * the singleton, pending messages, the notification and the receiver.
  */
 package com.to.optimizer.battery.notifier;
 
@@ -38,6 +39,11 @@
 {
 	private static BatteryNotification instance;
 
+	/**
+	 * Preference key for showing the notification only while charging; it defaults to false.
+	 */
+	private static final String PREF_CHARGING_ONLY = "notification_charging_only";
+
 	private BatterySupportService service;
 	private BatteryApplication app;
 
@@ -181,12 +187,32 @@
 		}
 	}
 
+	/**
+	 * Stores whether the notification should appear only while the battery is charging, and queues
+	 * a redraw above API 10 so the change shows without waiting for the next battery broadcast.
+	 */
+	public void setChargingOnly(boolean chargingOnly)
+	{
+		ChargePrefs.getPreferences(service).edit().putBoolean(PREF_CHARGING_ONLY, chargingOnly).commit();
+
+		if (Build.VERSION.SDK_INT > 10)
+			handler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	public boolean isChargingOnly()
+	{
+		return ChargePrefs.getPreferences(service).getBoolean(PREF_CHARGING_ONLY, false);
+	}
+
 	public void refreshNotification()
 	{
 		// On API 14 and below nothing is drawn or cancelled.
 		if (Build.VERSION.SDK_INT > 14)
 		{
-			if (ChargePrefs.getPreferences(service).getBoolean("notification", true))
+			boolean enabled = ChargePrefs.getPreferences(service).getBoolean("notification", true);
+			// In charging-only mode the notification is cancelled while not charging and comes back
+			// on the redraw that follows the next broadcast reporting charging.
+			if (enabled && (charging || !isChargingOnly()))
 			{
 				try
 				{
